The device reply carries both the reported firmware version and the one the server offers, but only as raw text. Anyone asking whether an update exists must parse both, and a missing or non-numeric version throws. The reply should answer that safely itself.

Today getVersion hands back the reported firmware string exactly as it arrived, and Version exposes its own version as a bare public String next to url and upgradeflag. Nothing here relates the two, although "is there something newer" is the obvious question to ask of this reply. DeviceInfoPresenter answers it with Long.parseLong on both strings. That works for clean replies, but a version that is absent, empty or not a whole number gives a NumberFormatException in the reading code, when the sensible reading is that no update can be claimed.

I want the comparison to live with the data. Version gets isNewerThan, which parses both sides as longs and turns a NumberFormatException into false, and Payload gets hasNewerServerversion, which applies it to the reported version and is false when there is no server record. Comparing the strings directly would avoid parsing but order them wrongly, since "9" sorts after "10" as text. Relying on upgradeflag is no better: it is a plain int, so an omitted flag looks like 0. Cleaning up the strings in getVersion would change what existing readers receive, so the raw values stay as they are.

With a reported version of "9" and an offered "10", a reader now gets two strings and has to parse them; the new method gives true. With a reported "10010" and an offered "", the present route throws on the empty string, while the new one gives false. Equal versions give false because the comparison is strict. A null string also ends up as false, because Long.parseLong reports null with the same exception.

Existing callers keep compiling and behave as before; the presenter only benefits once it asks the payload instead of parsing, which is a separate step. Version travels between activities as a serializable extra, and since it gains only a method, the fields it carries are the same. I avoid a getter-style name on Payload so that a bean-based JSON mapper, if one is used, probably does not treat the answer as a property. Tests should pin down newer, equal and older numbers, the "9" against "10" case, null and non-numeric text on either side, and a missing server record.

@@ -86,6 +86,14 @@
                 return version;
             }
 
+            /**
+             * Tells whether the server offers firmware newer than the reported version. It is false
+             * when the server offers none or when either version is not a whole number.
+             */
+            public boolean hasNewerServerversion() {
+                return serverversion != null && serverversion.isNewerThan(version);
+            }
+
             public void setMcuVersion(String mcuVersion) {
                 this.mcuVersion = mcuVersion;
             }
@@ -115,6 +123,18 @@
                 public int      upgradeflag;
                 public String   url;
                 public String   version;
+
+                /**
+                 * Compares as numbers, because as text "9" would sort after "10". A missing or
+                 * non-numeric version on either side gives false.
+                 */
+                public boolean isNewerThan(String reportedVersion) {
+                    try {
+                        return Long.parseLong(version) > Long.parseLong(reportedVersion);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
